The phantom image dialog always opens with the automatic option selected. Someone who works by selecting layers has to switch to the manual option every time, and pressing Apply too early silently starts the wrong way of building. Let users ask, in the dialog itself, for their applied option to be preselected next time, including after a restart, and let them withdraw that request just as easily. The question must still be asked each time. Anyone who does not opt in should find the same preselection as today, closing should change nothing that was remembered, and callers should keep reading the same result values.

The dialog asks one question with two answers, and today it always starts from the same one. rBtn2, the automatic option, is constructed with true as its second argument, while rBtn1, the manual option, is constructed with only its text and so starts unselected. Nothing an earlier dialog learned has any influence on that.

For somebody who wants the automatic route this is ideal: open, Apply, done. For somebody who builds phantoms from layers it is a small tax on every use, and a trap as well. apply() computes type as rBtn1.isSelected() ? 1 : 2, so pressing Apply before switching the option yields 2, and the caller has no means of knowing that 1 was meant.

Keeping the choice in an instance field cannot help. VelmodView constructs a new SelectBuildingPhantomDialog from its frame, reads d.type and then disposes the dialog, so whatever the object knew goes with it. The memory has to live outside the instance.

A static field would be the smallest answer, but it lasts only as long as the program runs. The preference for manual or automatic building probably reflects how a person works, not what they happen to be doing this hour, so I want it to survive a restart. java.util.prefs.Preferences is in the standard library, stores values per user and needs no file handling of my own. An int under one key is enough.

Another route is a constructor that takes the initial option and leaves the remembering to the caller. That spreads one dialog's concern over two classes, and it does nothing for the user until the caller is changed too. Keeping it all in the dialog means the existing constructor call and the read of type go on working untouched.

I do not want to remember silently. If every Apply changed the next starting option, a person who picks manual once as an exception would get manual the next time without having asked for it, and today's starting point would be gone for everyone. So it is opt-in, through a check box under the two options. Its text is "Start with this option next time", because a plain "remember" could be read as a promise not to ask again, and the dialog does still ask.

The rules then follow. Apply with the box ticked stores the chosen type; Apply with it unticked removes any stored one. The box opens ticked exactly when a valid choice is stored, so the user can see why the manual option is preselected and can withdraw the request in the same place. Close stores and removes nothing: somebody who backs out has not decided anything, even if they touched the box first. Closing through the window frame does not run apply() either, so it leaves the stored value alone too.

Take a user with nothing stored who wants the manual route. Under the present lines the dialog opens on automatic, they select manual, Apply gives type 1, and the next dialog opens on automatic again, where an immediate Apply gives 2. Under the new lines the first dialog looks the same apart from the unticked box. They select manual, tick it and Apply; type is 1 and 1 is stored. The next dialog opens with rBtn1 selected and the box ticked, and an immediate Apply gives 1.

The stored number is outside data, so I check it when loading. Suppose the key somehow holds 7. loadRememberedType() accepts only 1 and 2 and answers 0 for everything else, so the dialog opens on automatic with the box unticked, and a plain Apply gives 2 and clears the bad entry. Text that is not a number, or a preferences store that cannot be reached, ends the same way, because getInt is documented to return the supplied default in those cases. The dialog therefore degrades to its present behaviour.

The values 1 and 2 now have a second role, since they are stored as well as handed to the caller. I give them private names so that loading, selecting and applying cannot drift apart. The numbers stay what they are, because the caller reads type as a plain int.

Both radio buttons get their initial state from the same loaded value, one with != and one with ==, so exactly one of them is true before they join the ButtonGroup. That avoids relying on how the group settles two selected members. Because the value is read once into a local, the check box is sure to agree with the radio buttons.

The preferences node belongs to the package, not to this class, so other classes there might use it as well. I put the dialog's name into the key to make a clash unlikely. The check box reference is dropped in dispose() like the two radio buttons, and the comments that say automatic always starts selected and that the button panel is in the third row need rewording, since neither remains true.

One thing still has to be checked: the dialog becomes one row taller. If the caller lets the dialog pack itself, nothing is needed, but if it sets a fixed height, that height probably needs a look.

A test should start from a cleared key and pin down these cases: a fresh dialog has automatic selected and the box unticked; manual applied with the box ticked makes a second dialog start on manual; applying that one unticked makes a third start on automatic; Close after changing the box leaves the stored value as it was; and a stored 7 behaves like nothing stored. In each case type should be 1, 2 or 0 exactly as today. Such a test touches the real user preferences, so it should put back whatever it found.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that asks whether a phantom image should be built automatically from the
  * time domain or manually by selecting layers. The caller opens it, which blocks until Apply or
  * Close hides it, and then reads the public type field. Apply stores 1 for the manual option and 2
- * for the automatic one. Close stores 0.
+ * for the automatic one. Close stores 0. If the user ticks the box below the options, Apply also
+ * saves the chosen option in the user preferences, and later dialogs start with it selected. The
+ * question is still asked each time, and Apply with the box unticked forgets the saved option.
  */
 package com.torvatec.velmod;
 
@@ -14,16 +16,34 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class SelectBuildingPhantomDialog extends JDialog {
+	// These values are read by callers through the type field and are also saved in the user
+	// preferences, so the numbers must not change.
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_MANUAL = 1;
+	private static final int TYPE_AUTOMATIC = 2;
+
+	/**
+	 * The preferences node is shared by the whole package, so the key carries the name of this
+	 * dialog.
+	 */
+	private static final String REMEMBERED_TYPE_KEY = "SelectBuildingPhantomDialog.type";
+
 	private JRadioButton rBtn1;
 	private JRadioButton rBtn2;
+	/**
+	 * Ticked when the applied option should be the preselected one in later dialogs.
+	 */
+	private JCheckBox rememberBox;
 	/**
 	 * Set only by apply() and close(). Closing through the window frame hides the dialog without
 	 * touching it, so a new dialog then still reads 0.
@@ -46,9 +66,11 @@
 		container.setLayout(layout);
 
 		int row = 0;
-		// The automatic option starts selected, so pressing Apply without any change yields type
-		// 2.
-		rBtn2 = new JRadioButton("Automatically create phantom image from time domain", true);
+		int remembered = loadRememberedType();
+		// The automatic option starts selected unless the manual one is remembered, so with
+		// nothing remembered, pressing Apply without any change yields type 2.
+		rBtn2 = new JRadioButton("Automatically create phantom image from time domain",
+				remembered != TYPE_MANUAL);
 		constraints.gridx = 0;
 		constraints.gridy = row;
 		constraints.weightx = 0.0f;
@@ -62,7 +84,8 @@
 		layout.setConstraints(rBtn2, constraints);
 		container.add(rBtn2);
 		
-		rBtn1 = new JRadioButton("Manually create phantom image by selecting layers");
+		rBtn1 = new JRadioButton("Manually create phantom image by selecting layers",
+				remembered == TYPE_MANUAL);
 		constraints.gridx = 0;
 		row++;
 		constraints.gridy = row;
@@ -81,8 +104,25 @@
 		group.add(rBtn1);
 		group.add(rBtn2);
 		
-		// The Apply/Close panel goes in the third row, centred instead of left-aligned like the
-		// options above it.
+		// The box starts ticked whenever an option is remembered, so the user can see why that
+		// option is preselected and can untick it to go back to the usual start.
+		rememberBox = new JCheckBox("Start with this option next time",
+				remembered != TYPE_NONE);
+		constraints.gridx = 0;
+		row++;
+		constraints.gridy = row;
+		constraints.weightx = 0.0f;
+		constraints.weighty = 0.0f;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.WEST;
+		// The top inset sets the box apart from the two options, which form a group of their own.
+		constraints.insets = new Insets(10, 5, 0, 5);
+
+		layout.setConstraints(rememberBox, constraints);
+		container.add(rememberBox);
+		
+		// The Apply/Close panel goes in the last row, centred instead of left-aligned like the
+		// rows above it.
 		RunPanel runner = new RunPanel();
 		constraints.gridx = 0;
 		row++;
@@ -145,18 +185,49 @@
 	public void dispose() {
 		rBtn1 = null;
 		rBtn2 = null;
+		rememberBox = null;
 		super.dispose();
 	}
 
 	private void close() {
-		type = 0;
+		// Closing decides nothing, so a remembered option stays as it is, whatever the box says.
+		type = TYPE_NONE;
 		setVisible(false);
 	}
 
 	private void apply() {
 		// The manual layer-selection option maps to 1, and any other state (the automatic option)
 		// maps to 2.
-		type = rBtn1.isSelected() ? 1 : 2;
+		type = rBtn1.isSelected() ? TYPE_MANUAL : TYPE_AUTOMATIC;
+		if (rememberBox.isSelected()) {
+			saveRememberedType(type);
+		} else {
+			forgetRememberedType();
+		}
 		setVisible(false);
 	}
+
+	/**
+	 * Returns the remembered option, or TYPE_NONE if there is none. A saved value that is neither
+	 * of the two options counts as none.
+	 */
+	private static int loadRememberedType() {
+		int saved = getPreferences().getInt(REMEMBERED_TYPE_KEY, TYPE_NONE);
+		if (saved == TYPE_MANUAL || saved == TYPE_AUTOMATIC) {
+			return saved;
+		}
+		return TYPE_NONE;
+	}
+
+	private static void saveRememberedType(int chosenType) {
+		getPreferences().putInt(REMEMBERED_TYPE_KEY, chosenType);
+	}
+
+	private static void forgetRememberedType() {
+		getPreferences().remove(REMEMBERED_TYPE_KEY);
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(SelectBuildingPhantomDialog.class);
+	}
 }
